The test helper can give the device a first location, but tests cannot move the device afterwards. They fetch the location manager and simulate the fix by hand, and may forget to let the looper deliver it. Tests need one call that moves the device while tracking runs.

Today `locate` does three things at once. It enables the GPS provider on the shadow location manager, simulates a fix made by `at(lat, lon)`, and then creates and starts a `LocationService` before idling the main looper. That suits the first fix. A test that wants the device to move afterwards has nothing to call. Calling `locate` again would build and start a second `LocationService` next to the one already running, so it does not model a move. The map tests therefore look up the `LocationManager` themselves and call `simulateLocation(AppRun.at(...))`. That repeats the lookup, and the looper is only idled if each test remembers to do it.

I want a helper that moves the device: it simulates a fix at the new place and idles the main looper, so whatever listener the running service registered probably gets the new location before the test goes on to check. I will not give `locate` a flag to skip starting the service. "Start tracking here" and "now be there" read more clearly as two calls, and existing calls to `locate(lat, lon)` must keep meaning exactly what they mean now. Both methods need the same `getSystemService(Context.LOCATION_SERVICE)` cast, so I move that into one small private lookup and use it in both.

The new helper enables no provider and starts no service. It relies on `locate` having done both, and its comment names the location service that `locate` started. `at` still stamps each fix with `System.currentTimeMillis()`, so fixes taken in quick succession get the same or increasing times. That matches what the hand-written calls already produce. The class comment talks only about giving the device's location, so it should also mention moving it. A test should call `locate(52.7400, 6.0770)` and then `move(52.7372, 6.0793)`, and check that the map's tracking marker follows.

With the present lines, `locate(52.7400, 6.0770)` followed by `locate(52.7372, 6.0793)` creates two services and simulates two fixes. The only way to get a plain move is the hand-written `simulateLocation`, which leaves the looper untouched. With the new lines, `locate(52.7400, 6.0770)` behaves exactly as before. `move(52.7372, 6.0793)` then simulates one GPS fix at 52.7372, 6.0793 and idles the main looper once, without creating another service.

@@ -22,7 +22,7 @@
 /**
  * Test helper that plays the system's part around the app in Robolectric, which only records
  * started services and activities: it starts what the app asked for, lets broadcasts arrive
- * and gives the device's location.
+ * and gives and moves the device's location.
  */
 class AppRun {
 
@@ -98,11 +98,24 @@
 
 	/** Gives the device a location and runs the location service that the app started. */
 	static void locate(double lat, double lon) {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(at(lat, lon));
 		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the device to another place while the location service that {@link #locate} started
+	 * keeps running, and lets the main looper hand the new fix to the app.
+	 */
+	static void move(double lat, double lon) {
+		shadowOf(locationManager()).simulateLocation(at(lat, lon));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
